SysPlayer accepts a start position but silently ignores it, so a video always begins at its first frame. To resume where a viewer left off, callers must wait for preparation and then seek themselves. A start position given before preparation finishes, whether before or after the data source is set, should make that video begin there. It should apply to one video only and not carry over from one that failed to open. Zero, a negative value or a position at or past the end means starting from the beginning, and an explicit seek should win over a waiting start position.

The method setStartPosition has an empty body today, and its own comment says the value is ignored and that the offset has to be applied with seekTo once the player is prepared. A caller that passes an offset therefore gets no exception and no event, only a video that begins at zero. That is an awkward contract, because this class is the one that knows when preparation completes, while the caller has to listen for it and repeat the work.

The reason the value cannot simply be forwarded to seekTo is also in the code. The condition there requires the time to be below getDuration(), and the comment above it notes that every non-negative time is dropped in IDLE, INITIALIZED and ERROR. A start position normally arrives in exactly those states, before or just after setDataSource. So an immediate seek is lost, and the offset has to be remembered until the prepared callback runs.

I keep it in one int field, mStartPosition, where 0 means that nothing is waiting. Zero needs no separate marker, because beginning at zero is what happens anyway. The setter stores Math.max(seekPosition, 0), so -5 becomes 0, and a caller can withdraw an earlier offset by passing 0. No second flag has to be kept in step with the number.

Once the prepared callback has set the status to PREPARED and submitted -99018, a small private method hands the offset to seekTo. I reuse seekTo rather than calling the MediaPlayer directly because it already holds the bound against the duration and the status check. It also submits the seek event, so a listener sees a start seek announced just like one the user makes. That event is something callers notice, and I think it is right: the position really does jump.

Take a 60000 ms video, an offset of 45000, and a start() made while it is preparing. Under the present lines the 45000 goes nowhere and playback begins at 0. Under the new lines the field holds 45000 until the prepared callback, seekTo compares 45000 with 60000 and accepts it, and only then is the recorded target carried out. The seek is requested before playback starts, so the opening of the video should not be played first.

With an offset of 60000 on the same video, the comparison is strict, so seekTo drops the request and the video begins at zero; 59999 is still accepted. I prefer this to clamping near the end, since a video resumed at its very last moment would finish at once. A source that reports no usable duration falls out the same way, because a positive offset is never below zero or a negative number.

The helper clears the field before it calls seekTo. If clearing were left to seekTo alone, a dropped 60000 would stay behind and could move the next, longer video. The offset belongs to one video, so it is used up whether or not the seek goes through. Replaying after completion or opening another source begins at zero unless the caller sets a new offset.

The position of the call relative to -99018 matters. The old comment told callers to seek for themselves once the player is prepared, and some probably do that from the prepared event. If our seek followed theirs blindly, it would override the more deliberate request. So an accepted seekTo also sets mStartPosition to 0, and when the callback continues there is nothing left to apply. Seeking before the event would avoid this too, but then a seek would be announced before the listener has heard that the video is ready.

A listener might also open another video from inside that prepared event. In that case the status is INITIALIZED by the time the helper runs, and the waiting offset may be meant for the new source. The helper returns early there without clearing, so the new preparation picks the value up when it completes. One status check is a small price for not losing it.

Stopping during preparation needs care as well. The comment in reset() says that the prepared callback maps the IDLE target to a reset, and a STOPPED target is treated the same way. Seeking a player that is about to be reset would only produce a misleading seek event. The helper therefore drops the offset for those two targets and leaves the player alone.

It would be natural for reset() to clear the offset, but I decide against it. Opening a video resets the existing player first, so a caller who sets the offset and then the data source would lose it every time. Saving and restoring it around that call would work, at the cost of making an explicit reset between the two calls lose the value. I leave reset() alone and say so in its comment. A caller who abandons a video by reset and wants no offset for the next one passes 0.

Failures are the other way an offset could leak into the wrong video. A null URL never reaches preparation, and when prepareAsync throws an IllegalStateException no prepared callback follows, so both places clear the field. In the error listener I clear it only while the status is still INITIALIZED, and I check before the status becomes ERROR. An error later, during playback, concerns a video whose offset is already used; anything waiting then is for the next one. The error codes and texts are the same as before.

One limit remains, and I write it in the method's comment: an offset set after preparation has finished waits for the next video and does not move the current one. Seeking at once in PREPARED looks tempting, but a caller who sets the offset for a new source while an old one sits prepared would see the old one jump. For the current video seekTo already exists. Existing use is unaffected where no offset is given: SysPlayerTest opens a file, expects a duration of 60000 and calls start() and pause(), and with the field at 0 the helper returns immediately.

Tests should pin down both call orders, offset before and after setDataSource, each expecting a position near 45000 once the prepared callback and the seek are done. They should also cover 60000 and -5 starting at zero, a seek made from the prepared event winning over the offset, and a second video starting at zero after the first one used its offset or failed to open. A stop during preparation should produce no seek event. How far getCurrentPosition lands from the requested value probably depends on key frames, so that assertion needs some tolerance on a real device.

@@ -45,6 +45,13 @@
     private PlayerStatus mTargetState;
 
     /**
+     * Offset in milliseconds at which the next video to finish preparing begins, or 0 when nothing
+     * is waiting. Written by setStartPosition and cleared once it is used, once an explicit seek
+     * replaces it, or when the video it was waiting for cannot be opened.
+     */
+    private int mStartPosition;
+
+    /**
      * Created at construction, so available() is true from the start and the first openVideo call
      * takes the reset branch rather than creating a player.
      */
@@ -65,21 +72,46 @@
     }
 
     /**
-     * Ignored; a starting offset has to be applied with seekTo once the player is prepared.
+     * Sets the offset in milliseconds at which the next video to finish preparing begins. It can be
+     * given before or after setDataSource, as long as preparation has not finished. Given later, it
+     * waits for the next video and does not move the current one; use seekTo for that.
+     * The offset is used for one video only. Zero or a negative value withdraws an earlier offset,
+     * and an offset at or beyond the duration leaves the video starting at its beginning.
      */
     @Override
     public void setStartPosition(int seekPosition) {
-
+        mStartPosition = Math.max(seekPosition, 0);
+    }
+
+    /**
+     * Called by onPreparedListener to move a freshly prepared player to the waiting offset. It goes
+     * through seekTo, so the duration limit applies and the seek is reported like any other.
+     */
+    private void applyStartPosition() {
+        if (mStartPosition == 0) return;
+        // A listener of the prepared event may already have opened another video. The offset then
+        // waits for that one.
+        if (getPlayerState() == PlayerStatus.STATE_INITIALIZED) return;
+        int startPosition = mStartPosition;
+        // Cleared here as well as in seekTo, because seekTo may drop the request and the offset
+        // must not reach a later video.
+        mStartPosition = 0;
+        // With these targets onPrepared resets the player next, so a seek would be pointless.
+        if (mTargetState == PlayerStatus.STATE_STOPPED || mTargetState == PlayerStatus.STATE_IDLE) {
+            return;
+        }
+        seekTo(startPosition);
     }
 
     /**
      * A null URL puts the status into ERROR and submits an error event without opening anything.
-     * The code in that event depends on whether the source is a PathDataSource. dataSource itself
-     * must be non-null.
+     * A waiting start position is dropped with it. The code in that event depends on whether the
+     * source is a PathDataSource. dataSource itself must be non-null.
      */
     @Override
     public void setDataSource(DataSource dataSource) {
         if (dataSource.getUrl() == null) {
+            mStartPosition = 0;
             updateStatus(PlayerStatus.STATE_ERROR);
             submitErrorEvent(dataSource instanceof PathDataSource ? 1050 : 1030, BundlePool.obtain("无效的视频路径"));
             return;
@@ -128,6 +160,8 @@
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // No prepared callback will follow, so the waiting start position is dropped.
+            mStartPosition = 0;
             // The status is not changed here, only an error event is submitted.
             submitErrorEvent(-88011, null);
         }
@@ -329,9 +363,13 @@
         // Requests at or beyond the duration are dropped. With a duration of 60000 ms,
         // seekTo(60000) is ignored and seekTo(59999) goes through. Because getDuration returns 0
         // in IDLE, INITIALIZED and ERROR, every non-negative time is dropped in those states. A
-        // dropped seek is not stored in the target state.
+        // dropped seek is not stored in the target state, and it leaves a waiting start position
+        // as it is.
         if (available() && (time < getDuration())) {
             if (getPlayerState() == PlayerStatus.STATE_PREPARED || getPlayerState() == PlayerStatus.STATE_STARTED || getPlayerState() == PlayerStatus.STATE_PAUSED || getPlayerState() == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
+                // An accepted seek replaces a waiting start position. A caller that seeks from the
+                // prepared event therefore keeps its own position.
+                mStartPosition = 0;
                 Bundle bundle = BundlePool.obtain();
                 bundle.putInt("int_data", time);
                 // The seek event goes out before the actual seek, and completion is reported
@@ -365,6 +403,8 @@
     @Override
     public void reset() {
         // Allowed in any status. The IDLE target is also the value onPrepared maps to reset.
+        // mStartPosition is kept on purpose: openVideo resets the player first, and an offset given
+        // before setDataSource has to survive that.
         if (available()) {
             mediaPlayer.reset();
             updateStatus(PlayerStatus.STATE_IDLE);
@@ -482,6 +522,11 @@
 
     private MediaPlayer.OnErrorListener onErrorListener = (mp, what, extra) -> {
         BJLog.d(TAG, "Error: " + what + "," + extra);
+        // INITIALIZED means the video was still being prepared, so its start position is dropped
+        // with it. In any later status a waiting offset is meant for the next video.
+        if (getPlayerState() == PlayerStatus.STATE_INITIALIZED) {
+            mStartPosition = 0;
+        }
         // The ERROR status makes the guarded getters return 0 or false. The ERROR target makes
         // onPrepared skip every branch.
         updateStatus(PlayerStatus.STATE_ERROR);
@@ -525,6 +570,9 @@
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_arg1", getCurrentPosition());
         submitPlayerEvent(-99018, bundle);
+        // Runs after the prepared event, so a seek made by its listener wins, and before the target
+        // is replayed, so playback begins at the offset.
+        applyStartPosition();
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
         BJLog.d(TAG, "mTargetState = " + mTargetState);
